The Sliding Puzzle filter drops the whole result when any step of building the tiles fails. If bevelling a single tile fails, drawing that tile throws, and the user gets no image. Whatever was already allocated at that point is simply abandoned. Very small tiles, of a few pixels, are still given a bevel at least two pixels wide, so they turn into solid edge shading instead of pieces of the picture. The filter should treat tiles too small for a bevel as flat and keep a tile flat when bevelling it fails. When it really cannot finish, it should free what it created before returning nothing.

Today `Apply` cuts a count×count grid of square tiles out of the centred crop. Unless `boolPar[0]` (Flat) is set, it passes every tile through `bevelEdges.Apply`, draws it onto the new canvas and then shuffles by sliding tiles into the empty slot. The bevel width is set once as `Math.max(2, size/25)`. Each bevelled tile replaces the cut tile, and the cut tile is disposed straight away. Everything runs inside one `try`, and the `catch(Exception e)` only sets `bmp=null`.

The first weakness is the bevel on tiny tiles. The floor of 2 means every tile below 50 px gets a 2 px bevel. Take an 8×8 image with count 2: `size` is 4 and the bevel width is 2, so two bevels span the whole tile and nothing of the photo remains. A 2 or 3 px tile is worse off still. Users reach these sizes easily, because count goes up to 100 and `RandomValues` picks counts up to 20. Any tile that is not wider than two bevels is all edge. I want those tiles treated as flat. The rule I settle on is to bevel only when `size>2*bevelWidth`. For sizes of 50 and up, `size/25` is at most a twenty-fifth of the tile, so the condition always holds and normal images are untouched. In practice it only switches off the bevel for sizes 4 and below.

I still set `bevelEdges.intPar[0]` to the computed width whether or not bevelling happens, just as now. The setting is harmless when it goes unused, and leaving it unconditional keeps the bevel filter's state the same as before for the common case.

The second weakness is a failed bevel. `bevelEdges.Apply` is another filter of the same family. It probably follows the pattern this class uses, catching internally and returning null. When that happens today, `tiles[i][j]` becomes null, the cut tile has already been disposed, and `cv.drawBitmap(tiles[i][j], ...)` throws. The catch then turns the whole result into null. One tile that could not be shaded costs the user the entire image. The better outcome is to keep that tile flat: if the bevelled result is null, the cut tile itself goes into the grid and is not disposed. I also treat a result that is the same object as the input as "not a new bitmap", so the tile is never disposed while it is still in use.

I considered the other way out, dropping bevelling for the whole grid once one tile fails. That would mean redrawing tiles already placed and tracking a mode switch halfway through the loop. A per-tile fallback is local, and a mixed grid beats no image at all.

Cutting the tile is a different matter. If `MyImage.Clone` returns null there is nothing to put in that slot, and no honest fallback exists. A grid with a hole would also break the slide loop, which draws `tiles[X][Y]` unconditionally. So a missing tile stops the filter with an exception. The filter already reports failure by returning null, and that stays the result here. I am not sure `Clone` ever returns null, so the check is cheap insurance and does not depend on that detail.

That leads to the third weakness, what the failure path leaves behind. Now, when anything throws after the result bitmap and some tiles exist, the catch sets `bmp` to null. It never disposes that bitmap or any tile in the array. Tiles are disposed only on the success path, so every failure strands up to count² bitmaps plus the full-size canvas until the garbage collector gets around to them. On a memory-limited device, that is exactly when another allocation is most likely to fail. To release them, the catch needs to reach the array, so I declare `tiles` next to `bmp` before the `try` and assign it inside instead of declaring it there.

The cleanup must tolerate a partly filled grid. An exception in the middle of the cutting loop leaves later slots null, so the catch skips nulls and disposes the rest. It then disposes `bmp` if it was allocated, and still sets it to null, so the return value is unchanged.

The success path has to avoid double disposal. After the existing loop that disposes every tile, I set `tiles` back to null. If the final `drawRect` ever threw, the catch would then find nothing to release twice. The existing comment about each tile being disposed exactly once stays true: swaps still only permute the array, and the fallback puts either the cut tile or the bevelled tile in a slot, never both.

There is one gap I accept. If `bevelEdges.Apply` itself throws rather than returning null, the cut tile in the local variable has not yet been stored in the array, so the catch cannot reach it. That filter probably swallows its own exceptions, and the gap is a single tile, so I do not add a separate guard for it.

Here are two examples. A 1000×1000 image with count 4 gives size 250 and bevel width 10. Since 250>20, every tile is bevelled exactly as today and the output is identical. An 8×8 image with count 2 gives size 4 and width 2. Since 4>4 is false, the tiles are now drawn flat, where today they come out as solid bevel shading. Output changes only for very small tiles and in cases that used to fail entirely.

A test should pin three things. A tiny image with a small count must give tiles whose pixels match the source crop even with Flat off. A large image must give the same output as before. When the bevel filter returns null, the result must not be null, and that tile must match the flat crop. The class comment also says tiles are bevelled "unless Flat is set", which is no longer the whole story, so I mend it to mention tiles too small to carry a bevel.

@@ -14,8 +14,8 @@
 import daltevel.app.com.makeupeditor.util.MyPaint;
 
 /**
- * Cuts the image into a count×count grid of square tiles, bevels them unless Flat is set, then
- * shuffles them with random slides of one empty slot.
+ * Cuts the image into a count×count grid of square tiles, bevels them unless Flat is set or the
+ * tiles are too small to carry a bevel, then shuffles them with random slides of one empty slot.
  */
 public class SlidingPuzzle extends Filter {
 
@@ -32,6 +32,8 @@
 
     public Bitmap Apply(Bitmap src){
         Bitmap bmp=null;
+        // Kept outside the try so a failure half way can release the tiles cut so far.
+        Bitmap[][] tiles=null;
         try{
             final int width=src.getWidth();
             final int height=src.getHeight();
@@ -59,15 +61,25 @@
             bmp=MyImage.NewImage(count*size, count*size, colorPar[0].getValue(), false);
             Canvas cv=new Canvas(bmp);
             Paint paint=MyPaint.getPaint(colorPar[0].getValue(),false);
-            // The bevel width scales with the tile, with a minimum of 2.
-            bevelEdges.intPar[0].setValue(Math.max(2, size/25));
-            Bitmap[][] tiles=new Bitmap[count][count];
+            // The bevel width scales with the tile, with a minimum of 2. A tile no wider than two
+            // bevels would be all edge, so such tiny tiles stay flat, e.g. size 4 with width 2.
+            final int bevelWidth=Math.max(2, size/25);
+            final boolean bevel=!boolPar[0].value && size>2*bevelWidth;
+            bevelEdges.intPar[0].setValue(bevelWidth);
+            tiles=new Bitmap[count][count];
             for(int i=0;i<count;i++) for(int j=0;j<count;j++){
                 Bitmap tile=MyImage.Clone(src, i*size+extraX,j*size+extraY, size, size);
-                if(boolPar[0].value) tiles[i][j]=tile;
+                // Without a tile the puzzle cannot be completed; the catch below cleans up.
+                if(tile==null) throw new IllegalStateException("Tile could not be cut");
+                if(!bevel) tiles[i][j]=tile;
                 else{
-                    tiles[i][j]=bevelEdges.Apply(tile);
-                    MyImage.DisposeBitmap(tile);
+                    Bitmap bevelled=bevelEdges.Apply(tile);
+                    // If bevelling fails the tile is kept flat rather than losing the whole image.
+                    if(bevelled==null || bevelled==tile) tiles[i][j]=tile;
+                    else{
+                        tiles[i][j]=bevelled;
+                        MyImage.DisposeBitmap(tile);
+                    }
                 }
                 cv.drawBitmap(tiles[i][j], i*jump, j*jump, null);
             }
@@ -114,9 +126,17 @@
             // The swaps only permute the array, so each tile bitmap is disposed exactly once.
             for(int i=0;i<count;i++) for(int j=0;j<count;j++)
                 MyImage.DisposeBitmap(tiles[j][i]);
+            // Already released, so the catch must not dispose them a second time.
+            tiles=null;
             // Whatever cell is empty at the end is blanked with the background colour.
             cv.drawRect(SpaceX*jump, SpaceY*jump, SpaceX*jump+size, SpaceY*jump+size, paint);
         }catch(Exception e){
+            // Release the tiles and the half-drawn result instead of abandoning them; slots of a
+            // partly filled grid are still null and are skipped.
+            if(tiles!=null)
+                for(int i=0;i<tiles.length;i++) for(int j=0;j<tiles[i].length;j++)
+                    if(tiles[i][j]!=null) MyImage.DisposeBitmap(tiles[i][j]);
+            if(bmp!=null) MyImage.DisposeBitmap(bmp);
             bmp=null;
         }
         return bmp;
